When a cast session starts or ends, playback of a single video moves between the phone and the receiver, but only the position moves with it. Whether the viewer had paused is lost: a video paused on the phone is loaded on the receiver without the pause being passed on, and a video paused on the receiver can start playing on the phone when the session ends. Operators need a way to ask that the paused or playing state follows the video in both directions. Operators that do not ask for it must keep today's behaviour.

The handoff between the two players carries one piece of state, the position. castVideo reads exoPlayer.currentPosition into playerState and gives it to castPlayer.setMediaItem. stopCasting reads castPlayer.currentPosition into castPlayerState and gives it to exoPlayer.setMediaItem. Neither direction passes playWhenReady to the player that takes over, and the comment in stopCasting says outright that playWhenReady is left unchanged.

That matters most when a session ends. Suppose the phone is playing, so exoPlayer.playWhenReady is true, and a session appears. The viewer pauses on the receiver at 90000 ms and then disconnects. Today stopCasting sets the item at 90000 and calls prepare, while exoPlayer.playWhenReady is still true from before the session, so the phone starts playing a video that the viewer had paused. With the state carried over, castPlayer.playWhenReady is false, exoPlayer.playWhenReady becomes false before prepare, and the phone shows the video paused at 90000.

The other direction has the same gap. If the phone is paused at 30000 ms, castVideo loads the item on the receiver at 30000 and says nothing about the pause. What the receiver then does depends on the load request, which probably starts playback by default. With the state carried over, castPlayer.playWhenReady is set to false right after the item is loaded, so the receiver is asked to pause.

I make this a keepPlayState parameter on setCastListener, defaulting to false, instead of doing it for everyone. The facade calls onPlayerInitialized with isCasting as its playWhenReady argument, so the local player's flag may not always reflect a choice by the viewer. An operator that prepares the phone with playWhenReady false could then find its receiver paused at the start of every session. Each operator knows whether its local flag is meaningful, so the choice belongs where the listener is set. Existing calls with a sequence and a player still compile and take the false branch.

The flag has to reach both handoff functions, so it goes through the private setCastListener and is held by CastAvailabilityListener next to the players and the sequence. That class is public, so its new constructor parameter comes last and has a default too. I considered saving a flag on the operator itself, but an operator field would outlive one listener and could disagree with the sequence and players that the listener was built for. Keeping it on the listener ties it to a single registration.

Order matters in both functions. In castVideo I assign castPlayer.playWhenReady after setMediaItem, so that the pause or play request follows the load and does not apply to whatever the receiver had before. ExoPlayer's stop does not change playWhenReady, so reading it from the local player at that point still gives the viewer's choice. In stopCasting I read castPlayer.playWhenReady together with the position, before castPlayer.stop, and assign it to exoPlayer between setMediaItem and prepare. The new item is then in place before the flag changes, and loading begins with the right value.

One thing to check on a real device is the castVideo direction: the pause request goes out straight after the load request, so the receiver may show a brief moment of playback before it settles. I accept that, because the alternative of waiting for a ready state would need another listener and its cleanup. The state I carry is the intent to play, not whether frames are moving, so a video that is buffering with playWhenReady true is handed over as playing.

A test should drive CastAvailabilityListener with two mocked players. With keepPlayState true, onCastSessionAvailable must copy both false and true from the local player, after setMediaItem, and onCastSessionUnavailable must copy the receiver's value before prepare. With the parameter omitted, neither playWhenReady setter may be called, while the positions are still passed as they are today.

@@ -35,23 +35,36 @@
         player.prepare()
     }
 
-    fun CastPlayer.setCastListener(sequence: SingleVideoSequence, exoPlayer: ExoPlayer) {
-        setCastListener(this, exoPlayer, sequence)
+    /**
+     * Hands playback between [exoPlayer] and this player when a cast session appears or disappears.
+     *
+     * With [keepPlayState], the player that takes over also gets the playWhenReady of the other
+     * one, so a paused video stays paused. Without it, only the position is handed over.
+     */
+    fun CastPlayer.setCastListener(
+        sequence: SingleVideoSequence,
+        exoPlayer: ExoPlayer,
+        keepPlayState: Boolean = false
+    ) {
+        setCastListener(this, exoPlayer, sequence, keepPlayState)
     }
 
     private fun setCastListener(
         castPlayer: CastPlayer,
         exoPlayer: ExoPlayer,
-        sequence: SingleVideoSequence
+        sequence: SingleVideoSequence,
+        keepPlayState: Boolean
     ) {
-        val castAvailabilityListener = CastAvailabilityListener(castPlayer, exoPlayer, sequence)
+        val castAvailabilityListener =
+            CastAvailabilityListener(castPlayer, exoPlayer, sequence, keepPlayState)
         castPlayer.setSessionAvailabilityListener(castAvailabilityListener)
     }
 
     private fun castVideo(
         castPlayer: CastPlayer,
         exoPlayer: ExoPlayer,
-        sequence: SingleVideoSequence
+        sequence: SingleVideoSequence,
+        keepPlayState: Boolean
     ) {
         // The local position in milliseconds is kept so the cast receiver resumes from the same
         // point.
@@ -72,17 +85,28 @@
             .setUri(sequence.video.value)
             .build()
         castPlayer.setMediaItem(mediaItem, playerState)
+        if (keepPlayState) {
+            // Set after the item, so the request applies to this video. Stopping the local player
+            // does not change its playWhenReady.
+            castPlayer.playWhenReady = exoPlayer.playWhenReady
+        }
     }
 
     private fun stopCasting(
         castPlayer: CastPlayer,
         exoPlayer: ExoPlayer,
         sequence: SingleVideoSequence,
+        keepPlayState: Boolean,
     ) {
         val castPlayerState = castPlayer.currentPosition
+        val castPlayWhenReady = castPlayer.playWhenReady
         castPlayer.stop()
-        // Local playback resumes at the receiver's last position; playWhenReady is left unchanged.
+        // Local playback resumes at the receiver's last position; playWhenReady is left unchanged
+        // unless keepPlayState asks for the receiver's value.
         exoPlayer.setMediaItem(MediaItem.fromUri(sequence.video.value), castPlayerState)
+        if (keepPlayState) {
+            exoPlayer.playWhenReady = castPlayWhenReady
+        }
         exoPlayer.prepare()
     }
 
@@ -95,13 +119,14 @@
         val castPlayer: CastPlayer,
         val exoPlayer: ExoPlayer,
         val sequence: SingleVideoSequence,
+        val keepPlayState: Boolean = false,
     ) : SessionAvailabilityListener {
         override fun onCastSessionAvailable() {
-            castVideo(castPlayer, exoPlayer, sequence)
+            castVideo(castPlayer, exoPlayer, sequence, keepPlayState)
         }
 
         override fun onCastSessionUnavailable() {
-            stopCasting(castPlayer, exoPlayer, sequence)
+            stopCasting(castPlayer, exoPlayer, sequence, keepPlayState)
         }
     }
 
